The indoor map draws whichever network reply arrives last, not whichever load or floor the user asked for last. If someone picks floor 6 and then floor 7, or goes back to the floor already shown before the first reply comes in, a slow reply can still put the wrong floor on screen. The same happens with map loads. A second startWithMapID, or a local path drawn while a remote load is pending, can be overwritten by the earlier load's remaining stages. The latest request should always win, and replies that no longer matter should be dropped without drawing anything or raising an error.

The class loads everything through chained asynchronous callbacks. startWithMapID asks the DataSource for the map and then for its POI. It then calls either requestPOIChildren, which fills the floor picker and switches to the default floor, or switchMapWithID directly. switchMapWithID asks for the planar graph and draws it. None of these callbacks knows whether the request that started it is still wanted. A reply that arrives is always acted on, as long as its state passes checkoutResourceState.

The only guard against stale replies is in switchMapWithID. Before the request it skips when this.floorId already equals the target. Inside the callback it returns early when Map.this.floorId equals the requested id. That second check covers one case only: two requests for the same floor. It does nothing when requests for different floors overtake each other. Take floor 5 as current. The user taps 6, then 7, and the reply for 7 comes back first. Today 7 is drawn and floorId becomes 7. Then the reply for 6 arrives. Its check compares 7 with 6, finds them different, sets floorId to 6 and draws floor 6. The screen ends on a floor nobody asked for last.

A second case involves the floor already shown. Floor 5 is current, the user taps 6, then changes their mind and taps 5 before 6 replies. The floor picker's onItemClick compares 5 with Map.this.floorId, which is still 5, so it only closes the list. switchMapWithID would skip it anyway for the same reason. The reply for 6 then arrives and draws floor 6. LBSManager calling map.switchMapWithID(userFloorId) for the floor already shown has the same problem.

Map loads suffer too. If startWithMapID is called twice in a row, both chains run to completion. Whichever requestMap reply comes last sets mapModel, and whichever chain reaches its final switchMapWithID last decides the floor. The first map's requestPOIChildren can also refill the floor picker with that map's floors after the second map is already shown. startWithLocalPath draws synchronously, but a remote load or floor switch still in flight will later replace the local graph, because nothing tells those callbacks the local graph superseded them.

The root cause is that the class has no notion of the latest request. The fix I want is a request counter that each callback captures and compares on arrival. If a newer request has bumped the counter in the meantime, the reply is dropped. I use two counters rather than one, because map loads and floor switches supersede each other differently.

The first counter is bumped by startWithMapID and by startWithLocalPath, and is checked by every stage of the remote chain: the requestMap reply, the requestPOI reply, and the requestPOIChildren reply. The second counter is bumped by every switchMapWithID call and also by the two map-level entry points. That way a floor reply belonging to the previous map or a replaced local graph cannot land afterwards. Only the planar graph callback checks the second counter.

Why not a single counter? A single counter bumped by switchMapWithID would mean that LBSManager switching to the user's floor while a map load is still in its requestPOIChildren stage abandons the whole chain. The floor picker would then never be filled. With two counters the chain still fills the picker.

The chain's own final switchMapWithID does bump the floor counter. So a floor picked explicitly during the chain is superseded by the default floor when the chain reaches it. That is the ordering of the calls, and it matches the latest-request rule at the moment each call is made.

A third option would be to remember the latest requested floor id instead of a counter. That fails in exactly the A, B, A pattern. A stale reply for the first request of A would match the remembered id and be drawn, even though its ordering is wrong. It would also not cover map loads. The counters need java.util.concurrent.atomic.AtomicInteger, which is standard library and needs a new import.

I use it rather than a plain int because the DataSource callbacks may well come back on a worker thread. The class already marks mapLoaded volatile for that reason. An AtomicInteger gives consistent reads and an atomic increment. The fields are final and initialised at declaration, so the constructors need no change.

switchMapWithID now bumps the floor counter on every call, including when the floor is already current, and then returns without a request in that case. The old in-callback comparison of Map.this.floorId with floorId becomes redundant. floorId is only written by the success path of the latest request, and any later call has already bumped the counter, so I replace that comparison with the counter check. Stale replies are dropped before the error check, so a failed reply for an abandoned floor no longer reaches onDataSourceRequestError. Nobody is waiting on it. floorId still changes only on success, so a failed latest request leaves the old floor in place as before.

The floor picker's onItemClick must follow suit. Otherwise tapping the current floor still leaves a pending switch alive. It now always calls switchMapWithID and relies on that method to skip the network request for the current floor. It still hides the list afterwards. Its comment and the one on switchMapWithID need rewriting: the old comment describes the two-requests-for-floor-5 case as "first reply draws, second returns early", which is no longer what happens.

With the counter, two requests for floor 5 made before either replies behave like this. The first reply finds its captured value out of date and is dropped. The second reply draws floor 5. The end state is the same and only one draw happens. In the 6-then-7 example, the reply for 6 is dropped whenever it arrives and floor 7 stays. In the 6-then-back-to-5 example, 5 stays and no error is reported for 6.

startWithLocalPath bumps both counters only after its null-or-empty check, so ignored paths still cancel nothing. It keeps floorId untouched, as its comment says. That means a later switch to the previous floor id is still treated as current. That is existing behaviour that getFloorId readers may depend on, so I leave it. The startWithMapID and requestPOIChildren comments gain a sentence each about abandoned loads. requestPOIChildren is private, so adding the captured value as a second parameter affects no caller.

A test should pin down the ordering cases with a DataSource whose replies can be released by hand. Request floor 6 then 7, and release 7 before 6: floorId must end at 7, with one draw. Request 6, then the current floor, and release 6: floorId must stay, with no error. Call startWithMapID twice and release the first chain's replies last: the second map's floors must stay in the picker. Draw a local path while a planar graph request is pending, then release the reply: the local graph must stay.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Map {
 
@@ -112,6 +113,19 @@
      * from another thread sees the latest value.
      */
     private volatile boolean mapLoaded = false;
+
+    /**
+     * Bumped by every startWithMapID and startWithLocalPath call; each stage of the remote load
+     * carries the value it started with and stops quietly once a newer map load has begun.
+     */
+    private final AtomicInteger mapRequest = new AtomicInteger();
+
+    /**
+     * Bumped by every floor switch and by every new map load; a planar graph reply is drawn only
+     * while its captured value is still the latest, so replies arriving out of order never draw
+     * over a floor asked for later.
+     */
+    private final AtomicInteger floorRequest = new AtomicInteger();
 
     public Map(Context context) {
         // Builds its own MapView, named "default", on the same context.
@@ -215,10 +229,9 @@
 
             @Override
             public void onItemClick(long floorId) {
-                // Tapping the floor already shown only closes the list and starts no request.
-                if (floorId != Map.this.floorId) {
-                    switchMapWithID(floorId);
-                }
+                // Tapping the floor already shown starts no request, but it still goes through
+                // switchMapWithID so that a pending switch to another floor is abandoned.
+                switchMapWithID(floorId);
                 floorLayout.hideList();
             }
         });
@@ -244,13 +257,21 @@
 
     /**
      * Starts the remote load; each stage runs in the previous stage's callback and stops at the
-     * first rejected state, so nothing is drawn unless every request succeeds.
+     * first rejected state, so nothing is drawn unless every request succeeds. A later call to
+     * startWithMapID or startWithLocalPath abandons this load: its remaining replies are dropped
+     * without drawing anything or reporting an error.
      */
     public void startWithMapID(long mapId) {
+        final int request = mapRequest.incrementAndGet();
+        // Floor replies still pending for the previous map must not land on top of the new one.
+        floorRequest.incrementAndGet();
         dataSource.requestMap(mapId, new DataSource.OnRequestDataEventListener<MapModel>() {
 
             @Override
             public void onRequestDataEvent(ResourceState resourceState, MapModel mapModel) {
+                if (request != mapRequest.get()) {
+                    return;
+                }
                 if (!checkoutResourceState(resourceState)) {
                     onDataSourceRequestError.onRequestError("requestMap", resourceState);
                     return;
@@ -263,13 +284,16 @@
 
                     @Override
                     public void onRequestDataEvent(ResourceState resourceState, LocationModel locationModel) {
+                        if (request != mapRequest.get()) {
+                            return;
+                        }
                         if (!checkoutResourceState(resourceState)) {
                             onDataSourceRequestError.onRequestError("requestPOI", resourceState);
                             return;
                         }
                         // a building carries floors as children, anything else is a floor itself
                         if (LocationModel.type.get(locationModel).equals(LocationModel.BUILDING)) {
-                            requestPOIChildren(buildingOrFloorId);
+                            requestPOIChildren(buildingOrFloorId, request);
                         } else {
                             switchMapWithID(buildingOrFloorId);
                         }
@@ -283,13 +307,17 @@
 
     /**
      * Loads a building's floors into the picker and draws the first floor whose default flag is
-     * set; if no floor has the flag, the picker is filled but nothing is drawn.
-     */
-    private void requestPOIChildren(long poi) {
+     * set; if no floor has the flag, the picker is filled but nothing is drawn. The reply is
+     * dropped when request is no longer the latest map load.
+     */
+    private void requestPOIChildren(long poi, final int request) {
         dataSource.requestPOIChildren(poi, new DataSource.OnRequestDataEventListener<LocationList>() {
 
             @Override
             public void onRequestDataEvent(ResourceState state, LocationList floors) {
+                if (request != mapRequest.get()) {
+                    return;
+                }
                 // An empty floor list counts as a failure even when the state is OK, and it is
                 // reported with that state.
                 if (!checkoutResourceState(state) || floors.getSize() == 0) {
@@ -313,42 +341,49 @@
 
     /**
      * Draws a planar graph built from local data and bypasses the DataSource; null or empty paths
-     * are ignored, and floorId keeps its previous value.
+     * are ignored, and floorId keeps its previous value. Remote loads and floor switches still
+     * pending are abandoned, so their replies cannot replace the local graph.
      */
     public void startWithLocalPath(String localPath) {
         if (localPath == null || localPath.length() == 0 ) {
             return;
         }
 
+        mapRequest.incrementAndGet();
+        floorRequest.incrementAndGet();
         PlanarGraph planarGraph = PlanarGraph.createPlanarGraph(context, localPath);
         drawPlanarGraph(planarGraph);
     }
 
     /**
-     * Skips the request when the floor is already current; the callback checks again because
-     * another request may have drawn the same floor in the meantime, e.g. two requests for floor 5
-     * made before either replies: the first reply draws the floor and the second returns early.
+     * Only the latest floor request counts: every call supersedes the switches still waiting for a
+     * reply, and a superseded reply is dropped without drawing or reporting an error. When the
+     * floor is already current no request is made, but pending switches to other floors are still
+     * abandoned, e.g. asking for floor 6 and then for the current floor 5 before 6 replies keeps 5,
+     * and two requests for floor 5 made before either replies draw only the second reply.
      */
     public void switchMapWithID(final long floorId) {
-        if (this.floorId != floorId) {
-            dataSource.requestPlanarGraph(floorId, new DataSource.OnRequestDataEventListener<PlanarGraph>() {
-
-                @Override
-                public void onRequestDataEvent(ResourceState resourceState, PlanarGraph planarGraph) {
-                    if (Map.this.floorId == floorId) {
-                        return;
-                    }
-                    if (!checkoutResourceState(resourceState)) {
-                        onDataSourceRequestError.onRequestError("requestPlanarGraph", resourceState);
-                        return;
-                    }
-                    // floorId changes only on success, so a failed request leaves the old floor in
-                    // place and the same id can be tried again.
-                    Map.this.floorId = floorId;
-                    drawPlanarGraph(planarGraph);
-                }
-            });
+        final int request = floorRequest.incrementAndGet();
+        if (this.floorId == floorId) {
+            return;
         }
+        dataSource.requestPlanarGraph(floorId, new DataSource.OnRequestDataEventListener<PlanarGraph>() {
+
+            @Override
+            public void onRequestDataEvent(ResourceState resourceState, PlanarGraph planarGraph) {
+                if (request != floorRequest.get()) {
+                    return;
+                }
+                if (!checkoutResourceState(resourceState)) {
+                    onDataSourceRequestError.onRequestError("requestPlanarGraph", resourceState);
+                    return;
+                }
+                // floorId changes only on success, so a failed request leaves the old floor in
+                // place and the same id can be tried again.
+                Map.this.floorId = floorId;
+                drawPlanarGraph(planarGraph);
+            }
+        });
     }
 
     public long getFloorId() {
